The ADTS sniffer is too easy to fool. It accepts any run of four sync words whose frame lengths chain, without checking the rest of each header. A header that names a reserved sampling rate passes. So does a CRC-protected frame too short to hold its own header. So does a run that switches sampling rate, profile or channel layout from frame to frame. Random binary data that happens to line up can therefore be taken for AAC. Detection should only succeed when the frames in the run are well formed and clearly describe one stream.

Today sniff skips leading ID3 tags and then walks candidate frames. For each position it peeks two bytes and checks them against the mask 0xfff6 == 65520. That pins the 12-bit sync word and the two layer bits to zero, and ignores the MPEG version bit and the protection-absent bit. It then peeks four more bytes and reads the 13-bit frame length from bit 14 of those bytes, which is header bit 30. If the length is greater than 6 it skips ahead and counts the frame. Four headers in a row, with more than 188 bytes of earlier frames, return true. Nothing else in the header is looked at.

That leaves several real holes. The sampling frequency index sits in bits 2 to 5 of the four peeked bytes. Values 13 and up are reserved or escape values that an ADTS header never carries, yet the scan accepts them. The length test "frameSize > 6" is right for a frame without CRC, whose header is 7 bytes. When protection-absent is 0, though, the header is 9 bytes, so a length of 7 or 8 cannot be a real frame. Most important, nothing ties the frames of a run together. Every frame of one ADTS stream repeats the same version, profile, sampling index and channel configuration. The present scan would happily chain a 44.1 kHz stereo header into a 22.05 kHz mono one. Each extra field that must agree sharply lowers the chance that arbitrary bytes pass.

There is one more subtlety in the present ordering. The return-true check runs as soon as the fourth sync word matches, before that header's remaining bytes are peeked. So the fourth header is never checked beyond its 16 sync bits. If the run is to be consistent, the fourth header has to be parsed and compared like the others before the match is declared.

I want the fix to stay inside sniff's own job, so read, init and seek keep their behaviour. The header parsing moves into two small private helpers placed before init. Both read through bitReader, which wraps headerBuffer's array and so sees the four bytes just peeked. readFixedHeader reads the 2-bit profile, the 4-bit sampling index, skips the private bit, and reads the 3-bit channel configuration. It rejects a sampling index of 13 or more by returning -1. Otherwise it packs the fields into one int, together with the version bit taken from bit 3 of the 16-bit sync word, so that comparing two headers is a single integer comparison. readFrameSize keeps the existing setPosition(14) and readBits(13). It then compares the result against 7 or 9 depending on bit 0 of the sync word, and returns -1 when the length is too small.

I consider leaving the scan as it is and only adding a sampling-index check. That keeps the change small but misses the strongest signal, which is that a stream's fixed fields do not change. I also consider remembering the detected stream's parameters in public fields for later use by read. Nothing reads them, though, and adtsFormat already parses headers on its own, so that would only add state. The packed int lives in a local, streamHeader, which starts at -1 and takes the first valid header of each run.

The loop body becomes one path. If the sync word matches, the four bytes are peeked and both helpers run. The header is accepted when both results are not -1 and streamHeader is either still -1 or equal to the new fixed header. Only then does the existing count-and-size test run, so the fourth header must agree before true is returned. Its frame length must also be valid, because a fourth header with an impossible length is not a frame either. After that, streamHeader is set, the peek position advances by frameSize - 6, and the frame size is added as before. Any failure, whether a sync mismatch, a reserved index, a short length or a disagreeing header, falls through to one shared restart. That restart moves headerPosition up by one, re-peeks from there, and clears validFramesCount, validFramesSize and streamHeader. The old code duplicated the restart lines in an if and an else, and merging them removes that repetition.

The comparisons stay as they were where they should. The threshold is still "++validFramesCount >= 4 && validFramesSize > 188". validFramesSize still excludes the frame whose header triggers the return, since the addition comes after the return. The 8192-byte window test on headerPosition - startPosition is untouched. The continue in the do-while still jumps to that condition with headerPosition unchanged, so a chain of long frames is not cut short by the window.

Here is a first example. Take four frames of 100 bytes each without CRC. All of them have sampling index 4, profile 1 and channel configuration 2. The old code returns true at the fourth sync word with validFramesSize 300. The new code parses the fourth header, finds it equal to streamHeader, and also returns true with 300. Now change only the fourth header so that its sampling index is 3. The old code still returns true, because it never looks past the sync bits. The new code sees fixedHeader != streamHeader, restarts at headerPosition + 1, and goes on scanning. It ends with false unless a real run shows up within the window.

A second example is a candidate with protection-absent 0 and a frame length of 8. The old test 8 > 6 accepts it and advances 2 bytes. The new test needs at least 9, so readFrameSize returns -1 and the scan moves on one byte. A header with sampling index 15 and any length is likewise rejected now, where before it counted.

One consequence is worth stating plainly. For the fourth header, sniff now peeks four bytes beyond the sync word, where before it returned after two. Since tryPeekFully is called with false, a stream that ends inside its fourth header probably now hits the end-of-input behaviour of that peek instead of being detected. Such a stream holds at most three complete frames plus a fragment. Rejecting or failing on it seems acceptable, but it is a change in behaviour at the edge.

The ID3 part of the outer loop is untouched. So is the rule that only the first sniff sets firstFrameOffset, along with the single-byte restart granularity and the -1 sentinel convention already used for firstFrameOffset. The class comment and the comment above sniff are updated to say that the run must agree on version, profile, sampling frequency and channel layout. The inline comment about the 188-byte threshold is reworded for the new order, since the fourth header is now checked before the return.

Tests should pin down several cases. Four consistent 100-byte frames must still be detected, and changing any one of sampling index, profile, channel configuration or version bit in the fourth header must make sniff return false. A run whose headers use sampling index 13, 14 or 15 must be rejected. With CRC present, frame lengths of 7 and 8 must be rejected while 9 is accepted. Without CRC, 7 must still be accepted. A leading ID3 tag followed by a consistent run must still be detected, with firstFrameOffset at tag size plus 10. Finally, a lone valid header with different fixed fields shortly before a good run must not hide the good run, which shows that the restart clears streamHeader.

@@ -1,6 +1,7 @@
 /*
  * Detects and parses a raw AAC stream framed by ADTS headers. sniff steps past leading ID3 tags
- * and then looks for a run of well-formed frames. init registers tracks through adtsFormat. seek
+ * and then looks for a run of well-formed frames that agree on MPEG version, profile, sampling
+ * frequency and channel layout. init registers tracks through adtsFormat. seek
  * resets the start time. read passes chunks of up to 2048 bytes to adtsFormat. init must run
  * before read, because read uses the output that init stores. headerBuffer and bitReader share one
  * array, so bytes peeked into headerBuffer are read through bitReader.
@@ -17,6 +18,17 @@
 
     public final AacPacketReader adtsFormat = new AacPacketReader(null, 0, "audio/mp4a-latm", true);
 
+    /**
+     * Sampling frequency indexes from this value up are reserved or escape values that an ADTS
+     * header never carries.
+     */
+    private static final int FIRST_INVALID_SAMPLING_INDEX = 13;
+    /**
+     * Header sizes without and with the 2-byte CRC. A frame length below these cannot be a frame.
+     */
+    private static final int HEADER_SIZE_NO_CRC = 7;
+    private static final int HEADER_SIZE_WITH_CRC = 9;
+
 
 
     /**
@@ -46,7 +58,8 @@
         this.bitReader = new BitReader(headerData, headerData.length);
     }
 
-    // Skips leading ID3 tags, then looks for a run of consecutive ADTS frame headers.
+    // Skips leading ID3 tags, then looks for a run of consecutive ADTS frame headers that all
+    // describe the same stream.
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
         int startPosition = 0;
@@ -68,43 +81,45 @@
 
                 int validFramesCount = 0;
                 int validFramesSize = 0;
+                // Fixed fields of the first header in the current run, or -1 before one is found.
+                int streamHeader = -1;
                 int headerPosition = startPosition;
                 do {
                     requestParams.tryPeekFully(scratch.data, 0, 2, false);
                     scratch.setPosition(0);
-                    if ((scratch.readUnsignedShort() & 0xfff6) == 65520) {
-                        // A match needs four headers in a row and more than 188 bytes of earlier
-                        // frames. For example, three 100-byte frames give 300 bytes, so the fourth
-                        // header returns true.
-                        if (++validFramesCount >= 4 && validFramesSize > 188) {
-                            return true;
-                        }
-
+                    int syncWord = scratch.readUnsignedShort();
+                    if ((syncWord & 0xfff6) == 65520) {
+                        // The peek position already sits past the 2 sync bytes, so the 4 bytes
+                        // peeked here hold header bits 16 to 47: the fixed fields and the 13-bit
+                        // frame length, which counts the whole frame, header included.
                         requestParams.tryPeekFully(scratch.data, 0, 4, false);
-                        BitReader bitScratch = this.bitReader;
-                        // The peek position already sits past the 2 sync bytes, so bit 14 here is
-                        // header bit 30, where the 13-bit frame length starts. The length counts
-                        // the whole frame, header included.
-                        bitScratch.setPosition(14);
-                        int frameSize = bitScratch.readBits(13);
-                        // A length of 6 or less cannot cover even the 6 bytes already peeked, so
-                        // the candidate fails and the scan restarts one byte later.
-                        if (frameSize > 6) {
+                        int fixedHeader = readFixedHeader(syncWord);
+                        int frameSize = readFrameSize(syncWord);
+                        // Every frame of one stream repeats the same fixed fields, so a header
+                        // that disagrees with the first one of the run fails the candidate.
+                        if (fixedHeader != -1 && frameSize != -1
+                                && (streamHeader == -1 || fixedHeader == streamHeader)) {
+                            // A match needs four consistent headers in a row and more than 188
+                            // bytes of earlier frames. For example, three 100-byte frames give
+                            // 300 bytes, so a fourth header that agrees with them returns true.
+                            if (++validFramesCount >= 4 && validFramesSize > 188) {
+                                return true;
+                            }
+
+                            streamHeader = fixedHeader;
                             requestParams.advancePeekPosition(frameSize - 6, false);
                             validFramesSize += frameSize;
                             continue;
                         }
-
-                        headerPosition++;
-                        requestParams.peekPosition = 0;
-                        requestParams.advancePeekPosition(headerPosition, false);
-                    } else {
-                        headerPosition++;
-                        requestParams.peekPosition = 0;
-                        requestParams.advancePeekPosition(headerPosition, false);
                     }
+
+                    // The candidate fails, so the scan restarts one byte later.
+                    headerPosition++;
+                    requestParams.peekPosition = 0;
+                    requestParams.advancePeekPosition(headerPosition, false);
                     validFramesCount = 0;
                     validFramesSize = 0;
+                    streamHeader = -1;
                 } while (headerPosition - startPosition < 8192);
 
                 // No run was found within 8192 bytes of startPosition.
@@ -118,6 +133,40 @@
             startPosition += tagLength + 10;
             requestParams.advancePeekPosition(tagLength, false);
         }
+    }
+
+    /**
+     * Packs the fields that every frame of one ADTS stream repeats: the MPEG version bit from the
+     * sync word, the profile, the sampling frequency index and the channel configuration. Reads
+     * the 4 bytes last peeked after the sync word. Returns -1 for a reserved sampling index.
+     */
+    private int readFixedHeader(int syncWord) {
+        BitReader bitScratch = this.bitReader;
+        bitScratch.setPosition(0);
+        int profile = bitScratch.readBits(2);
+        int samplingIndex = bitScratch.readBits(4);
+        // Skips the private bit.
+        bitScratch.readBits(1);
+        int channelConfig = bitScratch.readBits(3);
+        if (samplingIndex >= FIRST_INVALID_SAMPLING_INDEX) {
+            return -1;
+        }
+
+        int version = (syncWord >> 3) & 1;
+        return (version << 9) | (profile << 7) | (samplingIndex << 3) | channelConfig;
+    }
+
+    /**
+     * Reads the 13-bit frame length from the 4 bytes last peeked after the sync word. Bit 14 there
+     * is header bit 30. Returns -1 when the length cannot hold the header, which is 7 bytes, or 9
+     * when the protection-absent bit of the sync word is 0 and a CRC follows.
+     */
+    private int readFrameSize(int syncWord) {
+        BitReader bitScratch = this.bitReader;
+        bitScratch.setPosition(14);
+        int frameSize = bitScratch.readBits(13);
+        int minimumSize = (syncWord & 1) != 0 ? HEADER_SIZE_NO_CRC : HEADER_SIZE_WITH_CRC;
+        return frameSize >= minimumSize ? frameSize : -1;
     }
 
     @Override
